Every call to loadAd starts a fresh request to the Facebook ads SDK, even when an earlier request from this adapter has not answered yet. When loads are retried or triggered in quick succession, this means duplicate network requests and abandoned ad objects. It can also mean a loaded callback that reads text from an ad that has not finished loading. A second load should wait for the request already in flight.

Today loadAd posts a runnable to the UI thread, and that runnable unconditionally builds a new NativeAd, makes this object its listener and fires the request. Nothing records whether an earlier request is still outstanding. If loadAd runs twice before the SDK answers, two ad objects are created and two requests go out. The field nativeAd is also overwritten with the second object. onAdLoaded ignores its Ad argument and reads the body, headline and call-to-action text from the field. So when the first request answers, it fills adInfo from the second ad, which has not loaded yet, and calls notifyLoaded. When the second request answers, notifyLoaded is called again. On a path the manager probably drives on every refresh or retry, that wastes requests and produces a half-empty AdInfo.

The cheapest fix is to collapse overlapping loads into one. I keep a volatile requestPending flag. The runnable sets it just before firing the request, and onAdLoaded and onError clear it. If loadAd finds the flag set, it returns without building anything, because the callback of the request in flight will answer the manager for both calls. I considered destroying the previous NativeAd before creating a new one instead. I reject that because createNativeView wraps that same object in the view that may be on screen. Destroying it under a visible view would change what users see. Keeping one request in flight avoids both the extra traffic and the mismatched reads without touching the shown ad.

There are edge cases. A destroyed ad never calls back, so release must clear the flag. Otherwise a later loadAd would wait forever. That is the reason for the volatile: release may not run on the UI thread, while the flag is checked inside the runnable. If creating the ad throws, the catch clears the flag before reporting "2001", so the next load can try again. The early return sits inside the try, so it cannot reach the catch. The loading.set(false) line before posting stays where it is. Whether the manager expects exactly one answer per adapter still has to be checked, but nothing in this class ever answered a pending request twice on purpose.

Take two loadAd calls made before the SDK responds. Today that is two NativeAd instances and two requests. The first onAdLoaded builds adInfo with null texts from the still-loading second ad, and notifyLoaded fires twice. With the flag there is one instance and one request. There is one onAdLoaded, with the texts of the ad that actually loaded, and notifyLoaded fires once. A single load followed by an error behaves exactly as before: "2001" goes to the manager and the message goes to the log. The next loadAd then starts a new request.

A test should call loadAd twice and assert that only one NativeAd request happens. It should check that after onError a further loadAd issues a new request, and that after release a new loadAd issues a new request.

@@ -21,6 +21,9 @@
 
     private NativeAd nativeAd;
 
+    // True while a request sent by loadAd has not yet been answered by the SDK.
+    private volatile boolean requestPending;
+
     private Context context;
 
     private AdConfig2 adUnit;
@@ -39,15 +42,21 @@
         // Clears the shared loading flag before the asynchronous request starts.
         loading.set(false);
         // NativeAd is created and wired inside a UI-thread runnable, and any Throwable there is
-        // reported to the manager as "2001" rather than thrown.
+        // reported to the manager as "2001" rather than thrown. While an earlier request is still
+        // pending, no new NativeAd is created; that request's callback answers this load as well.
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (requestPending) {
+                        return;
+                    }
                     nativeAd = new NativeAd(context, placementId3);
                     nativeAd.setAdListener(FacebookNativeEvent.this);
+                    requestPending = true;
                     PinkiePie.DianePie();
                 } catch (Throwable t) {
+                    requestPending = false;
                     manager.onError(FacebookNativeEvent.this, "2001");
                 }
             }
@@ -70,6 +79,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        requestPending = false;
         adInfo = new AdInfo();
         // Text is read from the field set in loadAd; the Ad argument is not used.
         adInfo.setDesc(nativeAd.getAdBodyText());
@@ -81,6 +91,7 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        requestPending = false;
         // The SDK message goes only to the log, and the manager always receives "2001".
         String errorMsg = "facebook" + " status : " + error.getErrorMessage();
         manager.onError(this, "2001");
@@ -104,6 +115,8 @@
 
     @Override
     public void release() {
+        // A destroyed ad never calls back, so its pending request is forgotten here.
+        requestPending = false;
         // nativeAd stays null until the runnable posted by loadAd has run.
         if (nativeAd != null) {
             nativeAd.destroy();
